The account recovery test hands step 2's result back to step 1 straight after tapping "Recuperar", without waiting for step 2 to finish. Step 1 already has to wait for the server's answer, and step 2 probably does too, so this order is a race that can make the test fail or flake. The test also never checks that each step returned RESULT_OK, so a cancelled step would look like a recovery. Its parsing of "the mail's last word" breaks when a line break comes before or after the code, and a missing mail gives an unclear failure.

The test drives recovery through three screens: StartActivity, then RecoverActivityStep1, then RecoverActivityStep2. After step 1's "Enviar" click it waits with `waitFor(() -> shadowOf(step1).peekNextStartedActivityForResult() != null)`. The comment there explains why: step 2 only starts once the server's answer has been handled on the main looper. So the screens in this flow act on server answers delivered later, not inside the click.

Step 2's "Recuperar" click is treated differently. The next line is `handBack(step1, step2)`, and `handBack` opens with `assertTrue(finished.isFinishing())`. If step 2 sends the code to the server and only finishes when the answer comes back, which is probably what it does since it is what the account creation screen and step 1 do, then step 2 is not finishing yet at that moment. The assertion then fails. Or it passes only when the answer happens to have been handled already, which depends on timing. The same applies to `handBack(start, step1)`. The comment says step 1 finishes itself once it gets step 2's result, but nothing waits for that before the assertion runs. This race is the main bug.

My fix puts `waitFor(step2::isFinishing)` before the first hand-back and `waitFor(step1::isFinishing)` before the second. `waitFor` already takes both a method reference and a lambda here, so these calls fit how it is used. If a screen is already finishing, the wait returns at once, so a synchronous step 1 costs nothing. I keep the `isFinishing` assertion inside `handBack` and give it a message naming the screen. The check stays as strict as before and only says more when it fails.

The second weakness is that `handBack` passes on whatever result code the finished screen set. A step that calls `setResult(RESULT_CANCELED)` and finishes would still be handed down. The test could then pass on the stored preferences while StartActivity was told the recovery was cancelled. The test's name promises the account is recovered into StartActivity, so I add an assertion in `handBack` that the finished screen's result code is `Activity.RESULT_OK`. `Activity` is already imported. This adds a check and loosens none. I also considered checking RESULT_OK only in the test body, once per step. Putting it in `handBack` covers both links of the chain in one place, and a step must return OK for either link to be a success.

The third weakness is the code extraction, `mail.substring(mail.lastIndexOf(' ') + 1)`. It only finds the last word when a plain space comes right before the code and nothing follows it. Take a mail ending "code: 0007abc\n". The present line gives "0007abc\n", with the newline still attached. That string is typed into `codeET` and then compared with `String.format("%04d", user.id) + user.recoverKey`, so the comparison fails even though the mail was right. Take a mail ending "code:\n0007abc". The last space is the one before "code:", so the present line gives "code:\n0007abc". For both mails the new parsing gives "0007abc". It trims the mail, splits it on runs of whitespace and takes the last element. I put this in a small private static helper next to `next` and `handBack`, so the test body reads like its comment. I chose not to use a regex for a digits-then-key pattern. That would hard-code an assumption about the key's alphabet, and the final `assertEquals` already pins the exact format, so the parsing only has to be neutral about whitespace.

Two failure modes around the mail now get clear messages. If `webApi.lastMail()` returns null, the present code throws a bare NullPointerException from `lastIndexOf`. If the mail is blank, the code becomes empty, an empty field gets submitted, and the new wait on step 2 would run until `waitFor` gives up. So I assert the mail is not null and the code is not empty before typing it. That needs static imports of `assertNotNull` and `assertFalse` next to the existing JUnit imports. They go in alphabetical order, the way the imports are already listed.

The comments have to follow the code. The header says "Each finished step's result is handed back down the chain". That is now more specific: each result is handed back only once its step has finished on its own, and it must be RESULT_OK. The "mail's last word" comment needs to say that line breaks around the code are allowed. The comment before the hand-backs claimed an order the code did not enforce. I split it so each hand-back is explained next to the wait that guards it.

Nothing outside this test depends on it. `next`, `handBack` and the new helper are private to the class, the test method keeps its name, and the final assertions stay exactly as they are. The server, the preference file name and the mail format are untouched. The test now just reads them more carefully.

After these changes the test pins down several things. Recovery completes only once both steps have really finished, not depending on timing. Each step reports RESULT_OK to the screen that started it. The mailed code is the zero-padded id followed by the recover key, regardless of the whitespace around it. Both values are stored again in the preferences cleared at the start.

@@ -1,15 +1,17 @@
 /*
  * Follows account recovery end to end with the web API running. An account is created and the
  * local preferences are wiped. StartActivity then opens step 1, the email is sent, and the code
- * from the last mail is typed into step 2. Each finished step's result is handed back down the
- * chain. The test checks that the code is the zero-padded user id followed by the recover key, and
- * that both are stored again locally.
+ * from the last mail is typed into step 2. Each step's result is handed back down the chain only
+ * once that step has finished on its own, and it must be RESULT_OK. The test checks that the code
+ * is the zero-padded user id followed by the recover key, and that both are stored again locally.
  */
 package com.alsara.hrvtrain;
 
 import static com.alsara.hrvtrain.Screens.click;
 import static com.alsara.hrvtrain.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +46,18 @@
     }
 
     private static void handBack(Activity from, Activity finished) {
-        assertTrue(finished.isFinishing());
+        assertTrue(finished.getClass().getSimpleName() + " has not finished", finished.isFinishing());
+        // A cancelled or failed step must not pass for a recovery, so only RESULT_OK is handed on.
+        assertEquals(finished.getClass().getSimpleName() + " result", Activity.RESULT_OK, shadowOf(finished).getResultCode());
         // Uses the finished screen's own intent, the one the caller started, so the result reaches
         // the caller under the request it made.
         shadowOf(from).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+    }
+
+    /** The mail's last word, whatever whitespace comes before it or after it. */
+    private static String lastWord(String mail) {
+        String[] words = mail.trim().split("\\s+");
+        return words[words.length - 1];
     }
 
     @Test
@@ -71,13 +81,18 @@
 
         RecoverActivityStep2 step2 = next(step1, RecoverActivityStep2.class);
         String mail = webApi.lastMail();
-        // The code is the mail's last word.
-        String code = mail.substring(mail.lastIndexOf(' ') + 1);
+        assertNotNull("no recovery mail was sent", mail);
+        // The code is the mail's last word, even when a line break comes before it or after it.
+        String code = lastWord(mail);
+        assertFalse("the recovery mail holds no code", code.isEmpty());
         ((EditText) step2.findViewById(R.id.codeET)).setText(code);
         click(step2, "Recuperar");
-        // Step 2's result goes to step 1 first, and step 1 then finishes itself. Only after that
-        // can its result be handed to StartActivity.
+        // Like step 1, step 2 may only finish once the server's answer has been handled on the
+        // main looper, so its result goes to step 1 only after that.
+        waitFor(step2::isFinishing);
         handBack(step1, step2);
+        // Step 1 then finishes itself. Only after that can its result be handed to StartActivity.
+        waitFor(step1::isFinishing);
         handBack(start, step1);
 
         WebApi.User user = webApi.user("eva@example.com");
